WebViewActivity appends its type, font size, screen size, id and user id parameters to every URL it opens. The only way to avoid that is to pass one of the two hard-coded titles, the terms-of-service or privacy-note text. Any other page that must load exactly as given cannot be shown without renaming its header to one of those titles. Callers need an explicit way to open a URL untouched by passing a boolean "appendParams" extra set to false. Without that extra, the behaviour, including the two title exceptions, should stay exactly as it is today.

Today onCreate reads the "url", "id" and "type" extras and the "sp_font" preference. It then decides with one inline condition whether to rewrite the URL. That condition compares the "title" extra against two literal strings. Only when the title is neither of them does it format the URL with "%s&type=%s&size=%d&screenSize=%d&id=%d&userId=%d". The decision is tied to a display string. A page that needs its address left alone has to be named like one of the legal pages, which is clearly not what the title is for.

The need is a caller-controlled switch. I am adding a boolean extra under the key "appendParams", exposed as a public constant so other activities can put it into the bundle they pass to startActivityWithBundle. It defaults to true when absent, so every existing launch behaves as it does now. The existing callers build a bundle and start this activity without such a key, so they keep getting the appended parameters.

I am moving the decision out of the long inline expression into a small private method that takes the extras bundle. It checks the new flag first and then the two titles. I am also lifting the two title literals into private constants next to the new key, so that all the reasons to skip the parameters sit in one place. One alternative the code suggests is adding a third title literal to the condition. That repeats the same coupling to display text and does not scale. Another is letting callers pre-build the full URL themselves. That would push the screen-size, font-size and user-id lookups into every caller, and those are exactly what this activity exists to centralise.

Order matters for one edge case. The title check calls equals on the result of getString("title"), so a missing title throws, exactly as the current line does. I am keeping that unchanged for the default path rather than quietly turning it into a null-safe comparison. When a caller sets appendParams to false, the method returns before touching the title. A launch without a title no longer fails in that case, which is only new behaviour for a new option. The font-size parsing still happens before the decision, as now. A non-numeric "sp_font" value still throws regardless of the flag, and I am leaving that alone.

Take a caller passing url "page.html?a=1", title "活动", type 3, id 7, a stored font size of "20", and no appendParams. Under the current lines the result is "page.html?a=1&type=3&size=20&screenSize=" followed by the screen size value, then "&id=7&userId=" and the current user's id. Under the new lines the method returns true and the same string is produced. If the same caller adds appendParams false, the method returns false, the url local stays "page.html?a=1", and that exact string reaches loadUrlWithListener.

A missing url shows a second difference. Today a null url with an ordinary title is formatted into a string starting with "null&type=", which is not empty and gets loaded. With appendParams false the url stays null, TextUtils.isEmpty is true, and nothing is loaded. That seems the right outcome for a caller who asked for the URL as given.

The file's header comment describes when the parameters are appended, so it needs to mention the new extra alongside the two title exceptions; otherwise it becomes incomplete. The comment inside the formatting block about reusing url for the type text stays true, since that block is unchanged.

A test should pin down three cases. Without the extra, the URL gets the parameters for an ordinary title. Without the extra, it stays untouched for either legal title. With appendParams false, it stays untouched for an ordinary title, and also when the title is absent. A check that appendParams true behaves like the default would guard the default value of getBoolean.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a MyWebView placed in the base activity's body, with the header title taken
  * from the "title" extra and a back icon in the header. The URL comes from the "url" extra. Except
- * on the terms-of-service and privacy-note pages, extra query parameters are appended to it: type,
- * font size, screen size, id and user id. The header back button passes the back key to the web
- * view first.
+ * on the terms-of-service and privacy-note pages, or when the "appendParams" extra is false, extra
+ * query parameters are appended to it: type, font size, screen size, id and user id. The header back
+ * button passes the back key to the web view first.
  */
 package cn.garteno.xcf.ui;
 
@@ -21,6 +21,13 @@
 import app.util.AndroidUtils;
 
 public class WebViewActivity extends BaseActivity {
+    /** Boolean extra; false opens the "url" extra as given, without the appended parameters. */
+    public static final String EXTRA_APPEND_PARAMS = "appendParams";
+
+    // Pages that are always opened without the appended parameters, matched by their title.
+    private static final String TITLE_TERMS = "服务条款";
+    private static final String TITLE_PRIVACY = "隐私说明";
+
     private MyWebView webView;
 
     @Override
@@ -62,7 +69,7 @@
         if (!TextUtils.isEmpty(fontSize)) {
             size = Integer.parseInt(fontSize);
         }
-        if (!(getIntent().getExtras().getString("title").equals("服务条款") || getIntent().getExtras().getString("title").equals("隐私说明"))) {
+        if (shouldAppendParams(getIntent().getExtras())) {
             String format = "%s&type=%s&size=%d&screenSize=%d&id=%d&userId=%d";
             Object[] formatArgs = new Object[6];
             formatArgs[0] = url;
@@ -85,6 +92,18 @@
         }
     }
 
+    /**
+     * Whether the extra query parameters are appended to the URL. A false "appendParams" extra
+     * turns them off; without it they are appended unless the title is one of the legal pages.
+     */
+    private boolean shouldAppendParams(Bundle extras) {
+        if (!extras.getBoolean(EXTRA_APPEND_PARAMS, true)) {
+            return false;
+        }
+        String title = extras.getString("title");
+        return !(title.equals(TITLE_TERMS) || title.equals(TITLE_PRIVACY));
+    }
+
     @Override
     protected void onDestroy() {
         // The web view's progress dialog is dismissed before super.onDestroy while the activity
